The one-argument and two-argument login methods each carry their own copy of the "user enabled, default role enabled" check, with identical messages. A fix to one copy can silently miss the other. Both should share one check with exactly today's behaviour and messages.

Today login(String) and login(String, String) both fetch the SecuritySubjectContainerAdministrator and run the same sequence. They ask isIdentityEnabled(userID) and throw SecurityException "Access by <user> user denied" if it is false. Otherwise they read getDefaultRole(userID) and throw "Access by <role> role denied" if isRoleEnabled is false. The one-argument form nests this inside its non-administrator branch and adds an empty-password ca.login inside the same else. That nesting makes the two copies look different even though they are the same. The real risk is drift. If the message or the order of the two checks ever changes, someone has to remember to change it twice.

I want a private helper that takes the administrator and the user id and performs exactly those two checks. Both methods should call it. I keep the administrator as a parameter rather than calling getSecurityAdministrator inside the helper. Both callers already hold it in a local named ca, and the one-argument form still needs ca for its empty-password check. The three-argument login also checks isIdentityEnabled, but it then checks the requested role rather than the default one. So it is not the same check, and I leave it alone instead of adding a role parameter that would blur the difference.

Order must stay exactly as it is. The user check comes first, and getDefaultRole is only called once the user is known to be enabled. In the one-argument form, ca.login(userID, "") must still run only after both checks pass and only for callers who are not administrators. The helper declares NoSuchUserException and NoSuchRoleException. Both callers already propagate the first and catch the second into RuntimeException, so nothing new escapes. The Javadoc on the two-argument form ("these checks always run, even for an administrator") stays true.

Two examples show the behaviour is unchanged. A disabled user "bob" calling login("bob", "pw") throws "Access by bob user denied" now and afterwards. User "ann" whose default role "guest" is disabled gets "Access by guest role denied" from either overload when no administrator is logged in, before beforeLogin runs, in both versions. A test should pin those two messages for both overloads. It should also check that a logged-in administrator switching users with login(String) still skips the checks entirely.

@@ -83,16 +83,9 @@
     try {
       if (getIdentityInternal() == null || !getIdentityInternal().getRole().isAdministrator()) {
         SecuritySubjectContainerAdministrator ca = getSecurityAdministrator();
-        if (!ca.isIdentityEnabled(userID)) {
-          throw new com.ixnovia.security.SecurityException("Access by " + userID + " user denied");
-        } else {
-          String defaultRole = ca.getDefaultRole(userID);
-          if (!ca.isRoleEnabled(defaultRole)) {
-            throw new com.ixnovia.security.SecurityException("Access by " + defaultRole + " role denied");
-          }
-          if (!ca.login(userID, "")) {
-            throw new com.ixnovia.security.SecurityException("One-argument login may proceed an administrator only.");
-          }
+        checkIdentityAndDefaultRoleEnabled(ca, userID);
+        if (!ca.login(userID, "")) {
+          throw new com.ixnovia.security.SecurityException("One-argument login may proceed an administrator only.");
         }
       }
       beforeLogin(userID, null, null);
@@ -135,20 +128,27 @@
   }
 
   /**
+   * Rejects a disabled user, or a user whose default role is disabled, with SecurityException
+   * naming the user or the role. The user is checked before its default role is read.
+   */
+  private void checkIdentityAndDefaultRoleEnabled(SecuritySubjectContainerAdministrator ca, String userID) throws NoSuchUserException, NoSuchRoleException {
+    if (!ca.isIdentityEnabled(userID)) {
+      throw new com.ixnovia.security.SecurityException("Access by " + userID + " user denied");
+    }
+    String defaultRole = ca.getDefaultRole(userID);
+    if (!ca.isRoleEnabled(defaultRole)) {
+      throw new com.ixnovia.security.SecurityException("Access by " + defaultRole + " role denied");
+    }
+  }
+
+  /**
    * Unlike the one-argument form, these checks always run, even for an administrator. The
    * resulting identity gets the user's default role.
    */
   public Identity login(String userID, String password) throws NoSuchUserException {
     try {
       SecuritySubjectContainerAdministrator ca = getSecurityAdministrator();
-      if (!ca.isIdentityEnabled(userID)) {
-        throw new com.ixnovia.security.SecurityException("Access by " + userID + " user denied");
-      } else {
-        String defaultRole = ca.getDefaultRole(userID);
-        if (!ca.isRoleEnabled(defaultRole)) {
-          throw new com.ixnovia.security.SecurityException("Access by " + defaultRole + " role denied");
-        }
-      }
+      checkIdentityAndDefaultRoleEnabled(ca, userID);
       beforeLogin(userID, password, null);
       if (!ca.login(userID, password)) {
         afterFailedLogin(userID, password, null);
